On macOS, DNS forwarding for the tunnel depends entirely on binding port 53 on 127.0.0.1. If another program on the machine already holds that port, for example a local caching resolver, the relay never starts. The tunnel stays up, but name lookups go outside it, and the only sign is a warning in the log.

Forwarding should still work when the IPv4 loopback is taken, as long as port 53 is free on the machine's IPv6 loopback. 127.0.0.1 stays the preferred address, and the system resolver and the log must name whichever address is really in use.

Today `install` makes a single attempt: it constructs a `DnsRelay` on `LISTEN_ADDRESS`, which is 127.0.0.1, and calls `start()`. Any exception lands in `onFailure`, which restores system DNS if there had been a relay before, logs that name lookups will go outside the tunnel, and returns. Port 53 on 127.0.0.1 is exactly where a locally installed resolver tends to listen, so this failure is an ordinary situation on a developer's machine. Both desktop tunnel controllers call `install` with resolvers, and neither uses a result from it, so the failure probably never reaches the user.

The relay does not need that particular address. It needs a loopback address with port 53 free, which the system resolver can be pointed at. macOS configures ::1 on the loopback interface by default, and a socket on ::1 port 53 does not collide with one bound specifically to 127.0.0.1 port 53. I therefore add ::1 as a second candidate, tried only after 127.0.0.1 fails. It is just as unreachable from other machines, so the property stated in the comment on `LISTEN_ADDRESS` holds for it too.

I considered three other ways. Another port on 127.0.0.1 does not fit, because `setAdapterDns` receives a list of bare addresses with no place for a port, so the system would keep asking port 53. Other 127.x.x.x addresses are not configured on macOS by default, so using them would mean adding an interface alias and removing it again afterwards. Retrying 127.0.0.1 after a pause would only help against a holder that is about to exit, not against a resolver that runs permanently.

The attempt moves into a private function that walks the candidates in order and returns the first relay that starts, together with its address, or null. `install` needs the address as well as the relay, because it has to pass `setAdapterDns` the one that was really bound. Passing `LISTEN_ADDRESS` after a fallback would send every lookup to the other program. Each failed candidate gets its own warning with the exception, and the message about lookups leaving the tunnel is logged only when both have failed. Since "::1:53" is hard to read, a small formatter puts brackets around an IPv6 address.

Take 127.0.0.1 port 53 held by another resolver, ::1 free, and an upstream of 10.8.0.1. Under the present lines `start()` throws, `install` returns with no relay, and lookups bypass the tunnel. Under the new lines the first candidate logs a warning, the second starts, `setAdapterDns` receives a list containing only ::1, and the log reads "system resolver pointed at [::1]:53 → 10.8.0.1". With 127.0.0.1 free, the first candidate succeeds, and both the adapter setting and that log text are the same as now.

On a reinstall, `stopRelay()` still runs before any bind, so a relay previously on ::1 releases its port, and 127.0.0.1 is tried first again. If both candidates fail and there had been a relay, `restoreDns()` must still run, otherwise the system would keep asking an address where our relay no longer listens. A program bound to port 53 on all addresses may block both candidates, and then the outcome is the same as today's: no relay, and a warning.

Two things outside this code still have to be checked. `DnsRelay` accepts an `InetAddress`, so it can probably listen on ::1 while forwarding to IPv4 upstreams, but that deserves a real run on macOS. `LISTEN_ADDRESS` is public, so any code that compares the system's DNS setting with it, say to recognise a leftover after a crash, would have to know about ::1 too. A test should occupy 127.0.0.1 port 53 and pin down that the adapter gets ::1, that it gets 127.0.0.1 when both are free, and that with both occupied a previous setting is restored and no new one is applied.

@@ -12,8 +12,11 @@
 
     private const val TAG = "MacOsDns"
 
-    /** Loopback: nothing off this machine can reach it. */
+    /** Loopback: nothing off this machine can reach it. Preferred over [FALLBACK_LISTEN_ADDRESS]. */
     const val LISTEN_ADDRESS = "127.0.0.1"
+
+    /** The IPv6 loopback, for when another program already holds the DNS port on [LISTEN_ADDRESS]. */
+    private const val FALLBACK_LISTEN_ADDRESS = "::1"
     private const val DNS_PORT = 53
 
     @Volatile
@@ -22,6 +25,7 @@
     /**
      * Start the relay on [upstreams] (the tunnel's resolvers) and point the system resolver at it.
      * Entries may carry a `/prefix` suffix; entries that do not resolve to an address are skipped.
+     * The relay listens on [LISTEN_ADDRESS], or on [FALLBACK_LISTEN_ADDRESS] if it cannot start there.
      */
     fun install(upstreams: List<String>) {
         val targets = upstreams.mapNotNull { it.substringBefore('/').trim().takeIf(String::isNotEmpty) }
@@ -34,19 +38,18 @@
         // can bind there.
         val hadRelay = relay != null
         stopRelay()
-        val started = runCatching {
-            DnsRelay(InetAddress.getByName(LISTEN_ADDRESS), DNS_PORT, targets).also { it.start() }
-        }.onFailure {
+        val (address, started) = startRelay(targets) ?: run {
             if (hadRelay) MacOsNetwork.restoreDns()
-            AppLog.w(TAG, "cannot bind $LISTEN_ADDRESS:$DNS_PORT (${it.javaClass.simpleName}: ${it.message}) " +
+            AppLog.w(TAG, "the DNS relay could not start on any loopback address " +
                 "— system DNS left as it was, name lookups will go outside the tunnel")
-        }.getOrNull() ?: return
+            return
+        }
 
         // The system resolver is repointed only after the bind succeeds, so a failed start leaves
         // system DNS untouched.
         relay = started
-        MacOsNetwork.setAdapterDns(listOf(LISTEN_ADDRESS))
-        AppLog.i(TAG, "system resolver pointed at $LISTEN_ADDRESS:$DNS_PORT → ${targets.joinToString { it.hostAddress }}")
+        MacOsNetwork.setAdapterDns(listOf(address))
+        AppLog.i(TAG, "system resolver pointed at ${endpoint(address)} → ${targets.joinToString { it.hostAddress }}")
     }
 
     /** Put the system resolver back and stop the relay. */
@@ -57,6 +60,27 @@
         stopRelay()
     }
 
+    /**
+     * Start a relay on the first loopback address that can be bound. Returns that address with the
+     * running relay, or null when neither address can be bound.
+     */
+    private fun startRelay(targets: List<InetAddress>): Pair<String, DnsRelay>? {
+        for (address in listOf(LISTEN_ADDRESS, FALLBACK_LISTEN_ADDRESS)) {
+            runCatching {
+                DnsRelay(InetAddress.getByName(address), DNS_PORT, targets).also { it.start() }
+            }.onSuccess {
+                return address to it
+            }.onFailure {
+                AppLog.w(TAG, "cannot bind ${endpoint(address)} (${it.javaClass.simpleName}: ${it.message})")
+            }
+        }
+        return null
+    }
+
+    /** [address] with the DNS port, an IPv6 address in brackets. */
+    private fun endpoint(address: String): String =
+        if (':' in address) "[$address]:$DNS_PORT" else "$address:$DNS_PORT"
+
     private fun stopRelay() {
         // A failure while stopping is ignored, so the reference is always cleared.
         relay?.let { runCatching { it.stop() } }
